The wither grove's area piece can never shape the terrain around the grove. It always reports no terrain adjustment and a ground delta of zero, so the beardifier has nothing to work with. Even if an adjustment were asked for, a zero delta would anchor it to the bottom of the box. The grove's box reaches below the surface into the painted layer, so the anchor would not be the surface the grove stands on. The piece should carry the adjustment and surface offset it was built with, and keep them across save and load. Pieces built as today and tags saved before this change must behave exactly as now.

Right now the piece is a pure bounding box. Its constructors take either a box or a tag, and `addAdditionalSaveData` writes nothing. `getBeardifierBox` hands back `this.boundingBox`. `getTerrainAdjustment` is hard-wired to `TerrainAdjustment.NONE` and `getGroundLevelDelta` to 0.

The piece exists to be the grove's terrain footprint; `postProcess` places no blocks on purpose. Yet with NONE the NeoForge beardifier almost certainly skips it. So the one thing the piece is for never happens, and nothing the structure can pass in changes that.

There is a second, quieter problem. The structure builds the box with its bottom at `ground - PAINT_DEPTH`, so the box's minY sits below the real surface. The beardifier measures its ground level as the box's minY plus the ground level delta. With the delta fixed at 0, any adjustment other than NONE would anchor to the bottom of the painted layer, a few blocks underground. The piece has no way to say where the surface is.

The fix keeps the adjustment and the delta as per-piece state. A second public constructor takes the box, the adjustment and the ground delta. The existing single-box constructor delegates to it with NONE and 0. Today's caller in the grove structure therefore compiles unchanged and gets exactly today's behaviour. Opting in means passing the adjustment and the depth from the box bottom up to the surface.

I considered reading the depth from the structure class instead. That constant is probably private, and it would tie this piece to one caller's layout. Passing the delta in keeps the piece generic, and it stays correct if the structure later shifts its pieces vertically, because the delta is relative to minY and moves with the box.

The delta has to make sense for the box, so I clamp it into the range from 0 to `getYSpan() - 1`. A negative delta would put the ground below the box. A delta past the top would put it above everything the piece covers.

For example, take a box spanning y 66 to 80 (a span of 15) with the surface at 70. Today the piece reports NONE and 0, so it is ignored. If the structure asked for a beard, the ground would read as 66. With the new constructor and a delta of 4, the beardifier sees a ground of 70. A careless delta of 40 clamps to 14, the top layer of the box, rather than a level outside it. A delta of -3 clamps to 0, which matches today's anchor.

Persistence has to carry the new state or reloaded chunks would fall back to NONE halfway through a grove. `addAdditionalSaveData` writes the adjustment under its serialized name and the delta as an int, under two new keys. The tag constructor still lets the base class restore the box. It then reads each key only if it is present, and uses NONE and 0 when the key is missing.

Tags written before this change therefore load into exactly the piece they produce today. Older builds reading newer tags simply ignore the extra keys. An unrecognised adjustment name also falls back to NONE rather than throwing during chunk load. I match names by walking `TerrainAdjustment.values()` and comparing `getSerializedName()`, so I need no codec plumbing. The stored delta is clamped against the restored box as well, the same way as at construction.

Several comments become false and need mending. The file header says the piece hands over no terrain adjustment and a zero delta. The constructor javadoc calls the box the whole state, and the save method claims nothing extra is written. The inline comment on the delta describes a constant.

A test should pin down a few things. A piece built from a box alone still reports NONE and 0, which keeps the existing grove test meaningful. A piece built with an adjustment and delta survives a save and reload with both intact. A bare tag holding only the box loads as NONE and 0, and out-of-range deltas clamp to the box span.

@@ -1,7 +1,8 @@
 /*
- * Marks out the grove's footprint as a structure piece that carries only its bounding box, places
- * no blocks, and hands that same box to the NeoForge beardifier hook with no terrain adjustment
- * and a ground delta of zero.
+ * Marks out the grove's footprint as a structure piece that carries its bounding box plus the
+ * terrain adjustment and ground level delta it was built with, places no blocks, and hands that
+ * same box to the NeoForge beardifier hook. Pieces built from a box alone, and tags saved without
+ * the extra state, ask for no terrain adjustment and a ground delta of zero.
  */
 package mod.gottsch.neoforge.treasure2.core.structure.grove;
 
@@ -28,10 +29,33 @@
 public class WitherGroveAreaPiece extends StructurePiece implements PieceBeardifierModifier {
 
     /**
-     * The given box is the piece's whole state, and the generation depth is fixed at zero.
+     * Tag key for the terrain adjustment; absent in tags saved before it was recorded.
+     */
+    private static final String ADJUSTMENT_KEY = "Adjustment";
+    /**
+     * Tag key for the ground level delta; absent in tags saved before it was recorded.
+     */
+    private static final String GROUND_DELTA_KEY = "GroundDelta";
+
+    private final TerrainAdjustment adjustment;
+    private final int groundDelta;
+
+    /**
+     * The given box is the piece's area, with no terrain adjustment and a ground delta of zero.
+     * The generation depth is fixed at zero.
      */
     public WitherGroveAreaPiece(BoundingBox area) {
+        this(area, TerrainAdjustment.NONE, 0);
+    }
+
+    /**
+     * The ground delta is the distance from the bottom of the box up to the surface the grove
+     * stands on; it is clamped into the box's vertical span. The generation depth is fixed at zero.
+     */
+    public WitherGroveAreaPiece(BoundingBox area, TerrainAdjustment adjustment, int groundDelta) {
         super(TreasureStructures.WITHER_GROVE_AREA_PIECE.get(), 0, area);
+        this.adjustment = adjustment;
+        this.groundDelta = clampDelta(area, groundDelta);
     }
 
     /**
@@ -39,14 +63,20 @@
      */
     public WitherGroveAreaPiece(CompoundTag tag) {
         super(TreasureStructures.WITHER_GROVE_AREA_PIECE.get(), tag);
+        // tags saved before these keys existed load as no adjustment and a zero delta
+        this.adjustment = tag.contains(ADJUSTMENT_KEY)
+                ? readAdjustment(tag.getString(ADJUSTMENT_KEY)) : TerrainAdjustment.NONE;
+        this.groundDelta = tag.contains(GROUND_DELTA_KEY)
+                ? clampDelta(this.boundingBox, tag.getInt(GROUND_DELTA_KEY)) : 0;
     }
 
     /**
-     * Nothing extra is written because the base class already saves the bounding box.
+     * The base class already saves the bounding box; the adjustment and ground delta are added here.
      */
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-        // everything rides the bounding box
+        tag.putString(ADJUSTMENT_KEY, this.adjustment.getSerializedName());
+        tag.putInt(GROUND_DELTA_KEY, this.groundDelta);
     }
 
     @Override
@@ -63,12 +93,25 @@
 
     @Override
     public TerrainAdjustment getTerrainAdjustment() {
-        return TerrainAdjustment.NONE;
+        return this.adjustment;
     }
 
     @Override
     public int getGroundLevelDelta() {
-        // Zero asks for no vertical offset of the ground level.
-        return 0;
+        // Offset from the bottom of the box up to the ground level; zero anchors at the box bottom.
+        return this.groundDelta;
+    }
+
+    private static int clampDelta(BoundingBox area, int delta) {
+        return Math.max(0, Math.min(delta, area.getYSpan() - 1));
+    }
+
+    private static TerrainAdjustment readAdjustment(String name) {
+        for (TerrainAdjustment value : TerrainAdjustment.values()) {
+            if (value.getSerializedName().equals(name)) {
+                return value;
+            }
+        }
+        return TerrainAdjustment.NONE;
     }
 }
